Sound handling in the app has one flaw that users hear all the time. The scene tracks for home, mission and battle share a single player with the short effects. Any effect cuts the scene track off mid-play, and a scene track plays once and then goes silent.

Turning sound off in the settings has a second gap. It only stops future sounds; whatever is playing carries on.

Wanted:
- Scene tracks keep playing under the effects and repeat until another scene track replaces them.
- Muting silences everything at once.

Stored settings and the URLs the server sends stay as they are.

Today every sound goes through excutePlayMusic. That method releases whatever sits in the single mediaPlayer field on the caller's thread. It then creates a new player from the raw resource on a background thread, starts it, and clears the field when the sound completes. filterMusic maps substrings of the URL to resources. Three of those mappings are different in kind from the rest: home.mp3, mission.mp3 and battle.mp3. Mission and battle even choose randomly among three tracks, which marks them as scene music rather than one-shot effects. Because they share the one field with everything else, the next buyItem.mp3 or special5.mp3 releases the scene track. When a scene track does run to its end, the completion listener releases it and nothing follows. The home block also wraps its call in a try/catch for IllegalStateException. That catch can never fire for playback, because the player is built on another thread.

The cause is structural: one field holds two kinds of sound with different lifetimes. I want a second, separate player for the scene track. It is created looping, so it never completes. It is replaced only when another scene track is requested or when the sound is muted. Effects keep their current rules exactly: a new effect still releases the previous effect, and completion still clears the field only when the completed player is still the current one.

One alternative would keep one field and simply skip the release when the current sound is a scene track. That loses the reference to the scene track as soon as an effect is stored, so nothing could ever stop it. Another would set looping on the existing player for those three ids inside excutePlayMusic. The next effect would still release it, and that is the actual complaint. Two fields, each with one owner, is the least surprising shape and matches how the class already works.

The new method for scene tracks follows excutePlayMusic's pattern, because MediaPlayer.create prepares synchronously and must stay off the UI thread. Concurrency is where the pattern needs more care than the effect path has. Suppose two scene requests arrive close together, for example home and then battle. Their threads can finish in either order, and if the home thread finishes last, home would win even though battle was asked for later. So each request takes a number from a counter under the instance lock on the caller's thread. The background thread installs its player only if its number is still the latest. A stale request releases its freshly created player and returns. The counter, the field swap and the start all happen inside synchronized (AppUtils.this). The old track is released and the new one started in the same step, so the old track keeps playing while the new one prepares and there is no gap or overlap.

Muting can also land while a scene track is being prepared. filterMusic only starts sounds when VOICE is absent, but the preparation takes time. The user may tap the setting during it. Inside the same locked block I check getString(context, Constants.VOICE) once more and discard the player if a value is now stored. The stop method also bumps the counter, so an in-flight request is already stale by the time it finishes. The preference check covers mutes made through any other path that writes the key.

For muting I add a public stopAllMusic. It is synchronized on the instance, advances the counter, releases and nulls backgroundPlayer, and releases and nulls mediaPlayer. filterVoice is static, so on the '/players/setting/1/0' branch it calls getInstance().stopAllMusic() right after storing CLOSE. That order matters: once CLOSE is stored, the rechecks in the scene thread see it, and the effect path is never entered again by filterMusic.

Releasing an effect player from another thread is safe here. If the effect thread has assigned the field but not yet called start, start throws IllegalStateException. That is caught already and the field is set to null, which matches what we want. A completion callback will not arrive for a released player.

Unmuting through '/players/setting/1/1' removes VOICE, as before. It does not restart any music, because nothing records which scene is current. The next scene URL the game loads starts its track again. I state this in the filterVoice comment so it reads as intended.

Take an example. The page loads a URL containing battle.mp3, and a moment later one containing special5.mp3. Today the battle track starts in mediaPlayer. The special5 call releases it on the caller's thread and plays R.raw.m_5, and after m_5 completes there is silence. With the change, battle_dajun, battle_daojian or battle_masi (chosen with the same 1/4, 1/2, 1/4 weighting) loops in backgroundPlayer, and m_5 plays in mediaPlayer over it. After m_5 completes, only mediaPlayer is cleared and the battle track keeps looping.

A second example: home.mp3 is playing and the player sends '/players/setting/1/0'. Today CLOSE is stored, but the home track plays on to its end. With the change, CLOSE is stored and then stopAllMusic releases the home track at once. Any effect still going is released too.

What else has to change is mostly comments that would otherwise become false. The class header says only one MediaPlayer is kept and that starting a sound releases the previous one. The note in excutePlayMusic says a new sound cuts off the one still playing, which now holds only among effects. The comment in filterMusic says each start releases the one before it. The filterVoice comment should mention that muting stops playback. The random-pick comments on mission and battle stay true and stay as they are. The useless try/catch around the home call goes away, since the new call cannot throw it either. No public name changes: getString, putString, filterMusic, filterVoice and the rest keep their signatures. The splash screen's read of VOICE and the test that stores "close" under "voice" are unaffected, because the stored key and values are untouched.

One subtlety is substring matching. home.mp3, mission.mp3 and battle.mp3 route to the scene player, and none of the effect names contains those substrings. daily_mission_1.mp3 contains "mission_1.mp3", not "mission.mp3", and mission_complete.mp3 contains "mission_", so neither triggers a scene change by accident. That part behaves the same as today.

A test should pin down four behaviours. An effect requested after a scene track leaves backgroundPlayer non-null and looping. Two scene requests in a row end with only the later track installed. Routing '/players/setting/1/0' through filterVoice leaves both fields null. A scene request that finishes preparing after a mute leaves backgroundPlayer null. Under a shadowed MediaPlayer the counter makes the ordering case deterministic enough to assert on. The mute case can be checked by storing VOICE before letting the background thread run.

@@ -3,8 +3,10 @@
  * URLs decorated with device data, sound playback chosen from URLs, and the start of payment
  * orders. The URL filters read and write the same preferences. filterVoice's stored VOICE value
  * decides whether filterMusic plays anything. filterOrder stores the player id before it hands the
- * order fetch to a background thread, which reports back through the caller's Handler. Only one
- * MediaPlayer is kept at a time, and starting a sound releases the previous one.
+ * order fetch to a background thread, which reports back through the caller's Handler. Short
+ * effects and the looping scene track (home, mission, battle) use separate MediaPlayers: a new
+ * effect releases the previous effect and a new scene track replaces the previous track, but
+ * neither cuts off the other. Muting through filterVoice stops both at once.
  */
 package com.elsavo.utils;
 
@@ -47,6 +49,16 @@
 	 */
 	private volatile MediaPlayer mediaPlayer;
 	/**
+	 * The looping scene track. It is only swapped or released while holding the instance lock, so
+	 * a late request can never replace a newer track.
+	 */
+	private volatile MediaPlayer backgroundPlayer;
+	/**
+	 * Numbers scene-track requests; a background thread installs its player only if its number is
+	 * still the latest. stopAllMusic advances it so in-flight requests are discarded.
+	 */
+	private int backgroundRequest;
+	/**
 	 * Every preference method here opens this same private file, so a key written by one method is
 	 * seen by all of them.
 	 */
@@ -224,8 +236,9 @@
 	 * @param id
 	 */
 	public void excutePlayMusic(final Context context, final int id) {
-		// The previous player is released on the caller's thread before a new one is built, so a
-		// new sound cuts off the one still playing.
+		// The previous effect is released on the caller's thread before a new one is built, so a
+		// new effect cuts off the effect still playing. The scene track in backgroundPlayer is
+		// left alone.
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 		}
@@ -269,6 +282,80 @@
 	}
 
 	/**
+	 * 播放背景音乐
+	 * 
+	 * Plays a looping scene track. The previous track keeps playing until the new one is prepared,
+	 * then both are swapped in one step.
+	 * 
+	 * @param context
+	 * @param id
+	 */
+	public void excutePlayBackground(final Context context, final int id) {
+		final int request;
+		synchronized (this) {
+			request = ++backgroundRequest;
+		}
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				MediaPlayer player = null;
+				try {
+					player = MediaPlayer.create(context, id);
+					if (player == null) {
+						return;
+					}
+					player.setLooping(true);
+					synchronized (AppUtils.this) {
+						// A newer request or a mute may have arrived while the track was being
+						// prepared; in either case this player is discarded.
+						if (request != backgroundRequest
+								|| getString(context, Constants.VOICE) != null) {
+							player.release();
+							return;
+						}
+						if (backgroundPlayer != null) {
+							backgroundPlayer.release();
+						}
+						backgroundPlayer = player;
+						player.start();
+					}
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+					if (player != null) {
+						player.release();
+						synchronized (AppUtils.this) {
+							if (backgroundPlayer == player) {
+								backgroundPlayer = null;
+							}
+						}
+					}
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * 停止所有音乐
+	 * 
+	 * Releases both the scene track and the current effect, and discards scene tracks still being
+	 * prepared.
+	 */
+	public synchronized void stopAllMusic() {
+		backgroundRequest++;
+		if (backgroundPlayer != null) {
+			backgroundPlayer.release();
+			backgroundPlayer = null;
+		}
+		MediaPlayer effect = mediaPlayer;
+		if (effect != null) {
+			effect.release();
+			mediaPlayer = null;
+		}
+	}
+
+	/**
 	 * 过滤音乐
 	 * 
 	 * @param context
@@ -281,7 +368,8 @@
 		if (voice == null) {
 			if (url != null) {
 				// Each check is independent, so a URL that names several sound files starts each
-				// matching sound in turn, and each start releases the one before it. Matching is
+				// matching sound in turn. Each effect start releases the effect before it, while
+				// home, mission and battle go to the separate looping scene player. Matching is
 				// by substring: '/x/special5.mp3' plays R.raw.m_5.
 				if (url.indexOf("special1.mp3") >= 0) {
 					excutePlayMusic(context, R.raw.m_1);
@@ -386,11 +474,8 @@
 					excutePlayMusic(context, R.raw.m_42);
 				}
 				if (url.indexOf("home.mp3") >= 0) {
-					try {
-						excutePlayMusic(context, R.raw.m_43);
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					}
+					// Scene track: loops until another scene track or a mute replaces it.
+					excutePlayBackground(context, R.raw.m_43);
 				}
 				if (url.indexOf("summon_god.mp3") >= 0) {
 					excutePlayMusic(context, R.raw.m_30);
@@ -401,13 +486,13 @@
 					// the time and each of the others about a quarter.
 					Long random = Math.round(Math.random() * 2 + 1);
 					if (random == 1) {
-						excutePlayMusic(context, R.raw.m03a);
+						excutePlayBackground(context, R.raw.m03a);
 					}
 					if (random == 2) {
-						excutePlayMusic(context, R.raw.m03b);
+						excutePlayBackground(context, R.raw.m03b);
 					}
 					if (random == 3) {
-						excutePlayMusic(context, R.raw.m03c);
+						excutePlayBackground(context, R.raw.m03c);
 					}
 				}
 				if (url.indexOf("battle.mp3") >= 0) {
@@ -415,13 +500,13 @@
 					// quarter each.
 					Long random = Math.round(Math.random() * 2 + 1);
 					if (random == 1) {
-						excutePlayMusic(context, R.raw.battle_dajun);
+						excutePlayBackground(context, R.raw.battle_dajun);
 					}
 					if (random == 2) {
-						excutePlayMusic(context, R.raw.battle_daojian);
+						excutePlayBackground(context, R.raw.battle_daojian);
 					}
 					if (random == 3) {
-						excutePlayMusic(context, R.raw.battle_masi);
+						excutePlayBackground(context, R.raw.battle_masi);
 					}
 				}
 				if (url.indexOf("exchangeFood.mp3") >= 0) {
@@ -507,13 +592,15 @@
 	 * @param url
 	 */
 	public static void filterVoice(Context context, final String url) {
-		// '/players/setting/1/0' stores CLOSE under VOICE, which mutes filterMusic, and
-		// '/players/setting/1/1' removes it. The method is static, so it reaches the preferences
-		// through getInstance(). A null url throws NullPointerException.
+		// '/players/setting/1/0' stores CLOSE under VOICE, which mutes filterMusic, and then stops
+		// the scene track and the current effect at once. '/players/setting/1/1' removes it; no
+		// music restarts until the next sound URL arrives. The method is static, so it reaches the
+		// preferences and players through getInstance(). A null url throws NullPointerException.
 		if (url.indexOf("/players/setting/") >= 0) {
 			if (url.indexOf("/players/setting/1/0") >= 0) {
 				getInstance().putString(context, Constants.VOICE,
 						Constants.CLOSE);
+				getInstance().stopAllMusic();
 			}
 			if (url.indexOf("/players/setting/1/1") >= 0) {
 				getInstance().removeString(context, Constants.VOICE);
